When a segment is added to or removed from one of the user's lists on the segment detail screen, the change goes straight to the repository. The screen that opened it learns nothing, even though it starts this screen for a result and Up returns to it. The caller cannot tell which lists changed for which segment, so it cannot refresh without reloading everything. When the screen is finished it should report the net list changes, together with the segment's id and type. Toggles that end where they started should not count. The record must survive activity recreation.

Today the detail screen reacts to a toggle only by forwarding it: onSegmentToggled calls updateSegmentList on the trail repository with the list type, the segment and the new state, and that is the end of it. The launching screen starts this activity with a request code of 0 and an options bundle. It therefore already expects a result. Yet finish() is an empty override that only calls super.finish(), and the Up handler just calls finish(). Whatever the user did here, the caller always gets the default outcome: RESULT_CANCELED with no data.

The cause is simple: nothing remembers the toggles. Each call is fire-and-forget, so when the screen closes there is nothing to report. The firstStart flag hints that recreation was meant to matter, since onRestoreInstanceState clears it. But there is no onSaveInstanceState, so any state held in fields would be lost on rotation.

I want to report the net change per list type, not every toggle. If a user adds a trail to a list and then removes it again, the caller has nothing to refresh. The difficulty is that the activity never learns a list's starting membership. It only hears the new state after each toggle. A toggle flips membership, so the first report for a list type reveals the prior state: it is the negation of that first reported state. I keep two SparseBooleanArrays keyed by list type. originalListStates gets !state on the first toggle of a type and is never overwritten. currentListStates always holds the latest state. A type has changed when the two disagree.

The other obvious approach would be to report every toggle in order, as an event log the caller replays. That pushes the collapsing work onto every caller, and it grows without bound if someone taps back and forth. A map from list type to final state is small, and it is exactly what a screen needs to refresh its own view of the lists.

The result goes out in finish(), before super.finish(). The back key and the Up button both end up there: Up calls it directly, and the back key probably does too through the default onBackPressed. setResult must be called before the activity actually finishes for the result to be delivered, so placing it at the start of the override covers both paths with one hook. If nothing changed, I call setResult(RESULT_CANCELED) without data. That is exactly what the caller gets today, so existing handling is undisturbed. If something changed, it gets RESULT_OK and an intent with four extras: the segment id, the segment type, an int array of changed list types, and a parallel boolean array of their new states.

The id and type come from the launching intent, as read in onCreate. I store them in fields right after they are read, rather than asking the segment for them. Segment may not expose the same id the caller used, and the caller launched with these exact values through createIntent. Handing the same pair back lets it match the result to the segment it has selected without guessing.

The result keys need a namespace. The intent keys live in a separate holder class that prefixes with SegmentActivity's class name. I do not want to touch that class for a result protocol. So I define public result keys here, with the same class-name prefix plus a ".result." segment so they cannot collide with the launch keys. Callers should not have to know key names to use the result. I therefore add static readers that take the result Intent, tolerate null data or missing extras, and return empty arrays in that case. Callers get something safe to iterate.

For recreation I add onSaveInstanceState. It writes both sparse arrays as parallel int and boolean arrays under private bundle keys. onRestoreInstanceState, which already clears firstStart, reads them back. Android calls onRestoreInstanceState only when recreating from saved state, and it runs after onCreate. Toggles come from user interaction, so no toggle can arrive before the restore and be overwritten by it. The reader ignores missing arrays and walks only up to the shorter length, so a truncated bundle cannot throw.

A worked example. Suppose the user toggles list type 1 on and does nothing else. Today the caller sees RESULT_CANCELED and null data. With the new behaviour, originalListStates holds {1: false} and currentListStates holds {1: true}. The caller gets RESULT_OK with a types array of [1] and a states array of [true], plus the id and type from the launching intent. Now suppose the user toggles list type 2 on and then off. Original becomes {2: false} and current ends as {2: false}. No type differs, so the result is RESULT_CANCELED with no data, the same as today.

In a mixed case, list 1 is turned off (it had been on), and list 2 is turned on and then off. Original is {1: true, 2: false} and current is {1: false, 2: false}. Only type 1 is reported, with state false. The order of the reported types follows SparseBooleanArray's ascending key order, which is deterministic. That makes it easy to assert in a test.

The comment on the Up case says it returns to whichever screen started the activity. That stays true, but it now also delivers the list changes, so I extend the comment. The firstStart comment remains accurate. The comment on onSegmentToggled now has to mention that the screen also records the toggle for the result.

Nothing that callers pass today changes. createIntent keeps its signature and extras. VHItem is untouched, so the adapter still constructs and binds it as before. The repository call in onSegmentToggled still happens first and with the same arguments. The launching screen does not read the result yet; it can adopt the readers later without any further change here.

A test for this should build the activity with the existing createIntent path and call onSegmentToggled directly. It should then finish and inspect the shadowed result code and intent. Useful cases: a single toggle yields RESULT_OK with matching arrays and the launching id and type; an on-then-off pair yields RESULT_CANCELED and null data; state survives a save and restore cycle through a fresh Bundle; and the static readers return empty arrays for null data.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,31 @@
      */
     boolean firstStart = true;
     Segment segment;
+
+    private static final String RESULT_KEY_PREFIX = SegmentActivity.class.getName() + ".result.";
+    /** Result extra holding the segment id this screen was launched with. */
+    public static final String RESULT_SEGMENT_ID_KEY = RESULT_KEY_PREFIX + "segmentId";
+    /** Result extra holding the segment type this screen was launched with. */
+    public static final String RESULT_SEGMENT_TYPE_KEY = RESULT_KEY_PREFIX + "segmentType";
+    /** Result extra holding the list types whose membership changed, in ascending order. */
+    public static final String RESULT_LIST_TYPES_KEY = RESULT_KEY_PREFIX + "listTypes";
+    /** Result extra holding the new membership for each entry of the list types extra. */
+    public static final String RESULT_LIST_STATES_KEY = RESULT_KEY_PREFIX + "listStates";
+
+    private static final String STATE_ORIGINAL_TYPES_KEY = "originalListTypes";
+    private static final String STATE_ORIGINAL_STATES_KEY = "originalListStates";
+    private static final String STATE_CURRENT_TYPES_KEY = "currentListTypes";
+    private static final String STATE_CURRENT_STATES_KEY = "currentListStates";
+
+    int segmentId;
+    int segmentType;
+    /**
+     * Membership of each list type before this screen first toggled it; a type enters here on its
+     * first toggle and is never overwritten.
+     */
+    final SparseBooleanArray originalListStates = new SparseBooleanArray();
+    /** Latest membership reported for each list type toggled on this screen. */
+    final SparseBooleanArray currentListStates = new SparseBooleanArray();
     @InjectView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -66,6 +92,9 @@
         // A missing extra reads as -1.
         final int id = getIntent().getIntExtra( SegmentIntentKeys.SEGMENT_ID_KEY, -1 );
         final int type = getIntent().getIntExtra( SegmentIntentKeys.SEGMENT_TYPE_KEY, -1 );
+        // Kept so the result can name the segment exactly as the caller launched it.
+        segmentId = id;
+        segmentType = type;
 
         // segment must be set here, before the title, share action, screen name and toggle
         // callback use it; getScreenName runs from BaseActivity.onResume, which follows onCreate.
@@ -85,6 +114,18 @@
     {
         super.onRestoreInstanceState( savedInstanceState );
         firstStart = false;
+        readListStates( savedInstanceState, STATE_ORIGINAL_TYPES_KEY, STATE_ORIGINAL_STATES_KEY, originalListStates );
+        readListStates( savedInstanceState, STATE_CURRENT_TYPES_KEY, STATE_CURRENT_STATES_KEY, currentListStates );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putIntArray( STATE_ORIGINAL_TYPES_KEY, listTypesOf( originalListStates ) );
+        outState.putBooleanArray( STATE_ORIGINAL_STATES_KEY, listStatesOf( originalListStates ) );
+        outState.putIntArray( STATE_CURRENT_TYPES_KEY, listTypesOf( currentListStates ) );
+        outState.putBooleanArray( STATE_CURRENT_STATES_KEY, listStatesOf( currentListStates ) );
     }
 
     @Override
@@ -98,7 +139,79 @@
     @Override
     public void finish()
     {
+        // The result must be set before finishing for the caller to receive it.
+        final Intent data = createResultData();
+        if( data == null )
+        {
+            setResult( RESULT_CANCELED );
+        }
+        else
+        {
+            setResult( RESULT_OK, data );
+        }
         super.finish();
+    }
+
+    /**
+     * Builds the result for the caller: null when no list membership differs from how it stood
+     * before this screen, otherwise the segment id and type with the changed list types and their
+     * new states.
+     */
+    Intent createResultData()
+    {
+        int changed = 0;
+        for( int i = 0; i < currentListStates.size(); i++ )
+        {
+            if( currentListStates.valueAt( i ) != originalListStates.get( currentListStates.keyAt( i ) ) )
+            {
+                changed++;
+            }
+        }
+        if( changed == 0 )
+        {
+            return null;
+        }
+
+        final int[] types = new int[changed];
+        final boolean[] states = new boolean[changed];
+        int index = 0;
+        for( int i = 0; i < currentListStates.size(); i++ )
+        {
+            final int type = currentListStates.keyAt( i );
+            final boolean state = currentListStates.valueAt( i );
+            if( state != originalListStates.get( type ) )
+            {
+                types[index] = type;
+                states[index] = state;
+                index++;
+            }
+        }
+
+        final Intent data = new Intent();
+        data.putExtra( RESULT_SEGMENT_ID_KEY, segmentId );
+        data.putExtra( RESULT_SEGMENT_TYPE_KEY, segmentType );
+        data.putExtra( RESULT_LIST_TYPES_KEY, types );
+        data.putExtra( RESULT_LIST_STATES_KEY, states );
+        return data;
+    }
+
+    /**
+     * Reads the changed list types from a result of this screen; empty when there is no data.
+     */
+    public static int[] getChangedListTypes( Intent data )
+    {
+        final int[] types = data == null ? null : data.getIntArrayExtra( RESULT_LIST_TYPES_KEY );
+        return types == null ? new int[0] : types;
+    }
+
+    /**
+     * Reads the new states matching getChangedListTypes from a result of this screen; empty when
+     * there is no data.
+     */
+    public static boolean[] getChangedListStates( Intent data )
+    {
+        final boolean[] states = data == null ? null : data.getBooleanArrayExtra( RESULT_LIST_STATES_KEY );
+        return states == null ? new boolean[0] : states;
     }
 
     @Override
@@ -111,8 +224,8 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
             {
-                // Up finishes this activity, returning to whichever screen started it, rather than
-                // navigating to a declared parent.
+                // Up finishes this activity, returning to whichever screen started it together with
+                // any list changes made here, rather than navigating to a declared parent.
                 finish();
                 handled = true;
                 break;
@@ -169,12 +282,55 @@
     }
 
     /**
-     * Passes the list type and new state to the repository together with the segment shown here.
+     * Passes the list type and new state to the repository together with the segment shown here,
+     * and records the toggle so the net change can be returned to the caller.
      */
     @Override
     public void onSegmentToggled( final int segmentListType, final boolean state )
     {
         ((Application)getApplication()).getTrailRepository().updateSegmentList( segmentListType, segment, state );
+        // A toggle flips membership, so the first one reported for a type reveals the state before it.
+        if( originalListStates.indexOfKey( segmentListType ) < 0 )
+        {
+            originalListStates.put( segmentListType, !state );
+        }
+        currentListStates.put( segmentListType, state );
+    }
+
+    static int[] listTypesOf( SparseBooleanArray listStates )
+    {
+        final int[] types = new int[listStates.size()];
+        for( int i = 0; i < types.length; i++ )
+        {
+            types[i] = listStates.keyAt( i );
+        }
+        return types;
+    }
+
+    static boolean[] listStatesOf( SparseBooleanArray listStates )
+    {
+        final boolean[] states = new boolean[listStates.size()];
+        for( int i = 0; i < states.length; i++ )
+        {
+            states[i] = listStates.valueAt( i );
+        }
+        return states;
+    }
+
+    static void readListStates( Bundle bundle, String typesKey, String statesKey, SparseBooleanArray target )
+    {
+        final int[] types = bundle.getIntArray( typesKey );
+        final boolean[] states = bundle.getBooleanArray( statesKey );
+        if( types == null || states == null )
+        {
+            return;
+        }
+        target.clear();
+        final int count = Math.min( types.length, states.length );
+        for( int i = 0; i < count; i++ )
+        {
+            target.put( types[i], states[i] );
+        }
     }
 
     /**
